When a service turns on the active-only filter and names its active field something other than "activo", the options query still filters on "activo", so it can return nothing even though the in-memory filter would keep those options. The query also adds its active constraint into the caller's list, which breaks with immutable lists. The query should use the configured active field and leave the caller's list alone.

When `getFilterByActive()` is true, `prepareQuery` adds `Criteria.where("activo").is(true)` to the constraints it is given. The field name is a literal, even though the interface exposes `getColumnActive()` for exactly this purpose and `createOption` already uses it to read the active flag for the in-memory filter. A subclass that overrides `getColumnActive()` to return "habilitado" therefore gets two filters that disagree. The query asks for `{$and: [{activo: true}]}`, which probably matches nothing when the documents have no `activo` field. The in-memory pass in `createOptionsList` would have kept every option whose `habilitado` is true, but it never sees any documents. With the new code the same subclass gets `{$and: [{habilitado: true}]}`, and both filters agree.

The second weakness is in the same statement. The constraint is added straight into the caller's `constraints` list, which is why the comment warns that the list must be mutable. A subclass whose `customConstraints` returns `List.of(Criteria.where("tipo").is("A"))` gets an `UnsupportedOperationException` from `optionsByFilter` as soon as the active filter is on. Calling `prepareQuery` twice with the same list also adds the active criterion twice. I will build a local copy of the incoming constraints and add the active criterion to that copy. The text-criteria and plain-criteria streams then read from the copy, so the query is built exactly as before and the caller's list is never touched.

I considered keeping the literal and only documenting it better, but that leaves the query and the in-memory filter reading different fields, which is the real bug. I also considered dropping the query-side active filter and relying on the in-memory pass. That would load inactive documents for no reason and change what `prepareQuery` returns to direct callers, such as the count over `prepareQuery(new ArrayList<>(), null)`. Using `getColumnActive()` keeps the default behaviour identical, because it returns "activo" unless overridden. One assumption remains: `getColumnActive()` names a property on the DTO in `createOption` and a field on the document in the query. In these services the two probably share their names, though `getColumnName()` and `getColumnId()` are only ever read from the DTO. I will say this in the javadoc of `getColumnActive()` so overriders know the value now drives both places.

Edge cases stay as they are. A `null` from `getFilterByActive()` still adds nothing, thanks to `Boolean.TRUE.equals`. Text criteria are still added one by one, and plain criteria, including the active one, are still combined under a single `$and`. Passing a fresh `ArrayList` still works, and that list now stays empty after the call instead of gaining the `activo` criterion.

A test should pin down four things. With `getColumnActive()` overridden and the active filter on, `optionsByFilter` returns the documents whose overridden field is true. An immutable list from `customConstraints` no longer throws. The list handed to `prepareQuery` has the same size after the call. With the defaults, the existing counts and labels stay unchanged.

@@ -53,7 +53,9 @@
     }
 
     /**
-     * Obtener columna de activo
+     * Obtener columna de activo. It names both the DTO property read by the in-memory active
+     * filter and the document field used by the active constraint in prepareQuery, so both
+     * must share this name.
      *
      * @return
      */
@@ -265,19 +267,20 @@
     default Query prepareQuery(final List<CriteriaDefinition> constraints, F filtro) {
         Query query = new Query();
         Criteria criteria = new Criteria();
+        List<CriteriaDefinition> allConstraints = new ArrayList<>(constraints);
         if (Boolean.TRUE.equals(getFilterByActive())) {
-            // This always filters on the literal field "activo", not on getColumnActive(), and it
-            // adds to the caller's list, which must therefore be mutable.
-            constraints.add(Criteria.where("activo").is(true));
-        }
-        List<TextCriteria> textCriteria = constraints.stream()
+            // Filters on getColumnActive(), the same field the in-memory filter reads, and adds it
+            // to a copy, so the caller's list is left untouched and may be immutable.
+            allConstraints.add(Criteria.where(getColumnActive()).is(true));
+        }
+        List<TextCriteria> textCriteria = allConstraints.stream()
                 .filter(TextCriteria.class::isInstance)
                 .map(TextCriteria.class::cast)
                 .toList();
         if (!textCriteria.isEmpty()) {
             textCriteria.stream().forEach(query::addCriteria);
         }
-        List<Criteria> criterias = constraints.stream()
+        List<Criteria> criterias = allConstraints.stream()
                 .filter(Criteria.class::isInstance)
                 .map(Criteria.class::cast)
                 .toList();
